The payment screen can keep its loading indicator after a request has already ended. Each request turns loading on. When the repository answers a cancel, create or status call with an error, the error is posted but loading is never turned off. The same happens when a reply succeeds but carries no data. The user sees an error behind a spinner that implies work is still going on. Every finished request should clear loading, whatever its outcome. Error messages, their order ahead of the loading event, and the events for normal replies should stay as they are.

The class comment describes the contract: each request method posts `loading(true)` and calls the repository, and the reply goes to `verifyAndEmitResponse`, which ends with `loading(false)` only "on most paths". That wording admits the gap. An indicator that is switched on for every request has to be switched off for every request, because nothing in these lines clears it later.

There are two kinds of gap. The first is in the three `either.either` calls for cancel, create and status. Their first lambda receives the repository error and does nothing except `postError(it)`. `verifyAndEmitResponse` is never reached on that path, so the event it would have posted at its end is never posted either. The second gap is inside `verifyAndEmitResponse`: when `paymentStatusResponse` is null, it posts "Something went wrong" and returns at once, ahead of the closing event.

Take a create call for which the repository returns an error. Under the present lines the view model posts `loading(true)`, then the error, and then nothing more. Under the new lines it posts `loading(true)`, the error and `loading(false)`. Now take a status call that succeeds with `it.data` equal to null. Today the sequence is `loading(true)` followed by the "Something went wrong" error. Afterwards the same error is followed by `loading(false)`.

For the repository errors I post `loading(false)` directly after `postError(it)` in each of the three lambdas. I considered sending these errors through `verifyAndEmitResponse` with a null response, since that would give one common exit. However, it would replace the repository's own error with the generic message, and it would also overwrite `response` with null on a mere network failure. Two plain calls in each lambda keep the specific error and leave `response` alone.

For the reply path I could add one more `postEvent` before the early return in the null branch. That would work, but the function would then have three separate places that post the same closing event: the null branch, the already processed branch and the end. The null case was missed precisely because each early return has to remember it. I prefer to let `verifyAndEmitResponse` own the closing event, and to move the interpretation of a non-null reply into a private function, `emitPaymentOutcome`. That function can return early without affecting the indicator.

With that split, the already processed branch only returns, and the final `postEvent(PaymentState.loading(false))` after the status switch disappears from there. Both cases still end with exactly one `loading(false)`, now posted by the caller once `emitPaymentOutcome` comes back. For a reply with an unknown `payment_status` such as "EXPIRED", the events are the same before and after: the error "Something went wrong : EXPIRED", then `loading(false)`. It would be a mistake to leave either of the old calls in place, because those replies would then close the indicator twice.

The signature of `verifyAndEmitResponse` must not change. The code that resolves a stored payment status calls it with `doNotShowToast = true`, and that call has to compile and behave as it does now. The flag therefore stays nullable and is passed on unchanged to `emitPaymentOutcome`, so a null is still interpreted in the same place. `response` is still assigned first, including when the reply is null, so anything that reads it sees the same value.

The order matters as well. I post the error first and `loading(false)` second, because the reply path already does that for an unknown status. A screen that handles both events then meets one consistent order. I should still check whether the base class or the fragment already hides the indicator when an error arrives. If it does, the additional event is probably harmless, since it only repeats a state that has been reached. Even so, the view model should not depend on that, given that it sends the explicit event for every other outcome.

I leave the validation failures at the start of the request methods out of this, because they concern requests that never reach the repository. Exceptions are also a separate matter: these lambdas only handle errors that the repository returns as values, and I do not want to introduce a catch that changes how a thrown exception surfaces. Several comments do need to follow the behaviour, namely the "on most paths" sentence in the class comment and the remark that an already processed payment posts the closing event itself.

A test should use a fake repository and record errors and events together. For cancel, create and status it should return an error and expect that same error followed by one `loading(false)`. It should repeat this with a successful reply whose data is null and expect the generic message before the closing event. Two further cases should guard the split: a reply with `paymentProcessed` set to true and one with an unknown `payment_status`. Each must produce a single `loading(false)`, and it must be the last event.

@@ -2,10 +2,11 @@
  * Drives a QR-code payment screen. Each request method checks a TransactionRequest, stores it as
  * the current request, posts loading(true) and calls the repository on the IO dispatcher. Every
  * successful repository reply goes to verifyAndEmitResponse, which turns the server's status
- * fields into PaymentState events, restarts the countdown timer for pending payments and, on most
- * paths, ends with loading(false). checkAndValidatePaymentRequest is the entry point: with no
- * stored response string it starts a new payment, otherwise it parses that JSON and hands it to
- * the status resolver.
+ * fields into PaymentState events, restarts the countdown timer for pending payments and always
+ * ends with loading(false). A repository error is posted as it is and is followed by
+ * loading(false) too, so the loading indicator does not outlive the request.
+ * checkAndValidatePaymentRequest is the entry point: with no stored response string it starts a
+ * new payment, otherwise it parses that JSON and hands it to the status resolver.
  */
 package com.garlafen.payment.qrCode.viewmodel
 
@@ -67,10 +68,12 @@
             )
 
             // The first lambda gets the repository error. The second gets the success wrapper,
-            // whose data may be null; verifyAndEmitResponse reports that case as an error.
+            // whose data may be null; verifyAndEmitResponse reports that case as an error. Both
+            // paths end with loading(false), which answers the loading(true) posted above.
             either.either(
                 {
                     postError(it)
+                    postEvent(PaymentState.loading(false))
                 },
                 {
                     val paymentStatusResponse = it.data
@@ -99,6 +102,7 @@
             either.either(
                 {
                     postError(it)
+                    postEvent(PaymentState.loading(false))
                 },
                 {
                     val paymentStatusResponse = it.data
@@ -126,6 +130,7 @@
             either.either(
                 {
                     postError(it)
+                    postEvent(PaymentState.loading(false))
                 },
                 {
                     // Checking if the PAYMENT DATA is coming from remote server
@@ -161,7 +166,8 @@
     }
 
     /**
-     * A null doNotShowToast is treated as false when the in-progress event is built.
+     * Posts the events for one reply and then loading(false), whatever the reply holds. A null
+     * doNotShowToast is treated as false when the in-progress event is built.
      */
     internal fun verifyAndEmitResponse(
         paymentStatusResponse: PaymentStatusResponse?,
@@ -170,9 +176,23 @@
         response = paymentStatusResponse
         if (paymentStatusResponse == null) {
             this.postError(ErrorEntity.ServerErrorWithMessage("Something went wrong"))
-            return;
-        }
-
+        } else {
+            emitPaymentOutcome(paymentStatusResponse, doNotShowToast)
+        }
+
+        // Every reply reaches this line, including a missing one, so the loading indicator is
+        // cleared after any outcome.
+        postEvent(PaymentState.loading(false))
+    }
+
+    /**
+     * Posts the errors and events that describe a reply. It may return early, because the closing
+     * loading event is left to verifyAndEmitResponse.
+     */
+    private fun emitPaymentOutcome(
+        paymentStatusResponse: PaymentStatusResponse,
+        doNotShowToast: Boolean?
+    ) {
         // This checks the top-level status, not payment_status. It does not return, so a FAILED
         // status can post this error and then further events from the steps below.
         if (paymentStatusResponse.status == "FAILED") {
@@ -183,13 +203,11 @@
             )
         }
 
-        // An already processed payment posts the closing loading event and returns here, before
-        // the status switch.
+        // An already processed payment returns here, before the status switch.
         val paymentAlreadyProcessed = isPaymentAlreadyProcessed(paymentStatusResponse)
         // An already processed flag overrides payment_status completely. isPaymentAlreadyProcessed
         // has already posted the completion event if a request is stored.
         if (paymentAlreadyProcessed) {
-            postEvent(PaymentState.loading(false))
             return;
         }
 
@@ -232,10 +250,6 @@
                 postError(ErrorEntity.ServerErrorWithMessage("Something went wrong : " + paymentStatusResponse.payment_status))
             }
         }
-
-        // Every branch of the when reaches this line, so the loading indicator is cleared after
-        // any status.
-        postEvent(PaymentState.loading(false))
     }
 
     private fun checkAndUpdateQRCodeData(
